Importing a Derby table from a property map that has no name can still mark the table's name as surrogate, scripted or quoted. The result is a placeholder name carrying flags about a name nobody supplied. Without a name, those flags should take their defaults.

In importProperties the name and its three flags are decided independently. A null name makes setName receive ModelConsts.NO_NAME, but setNameSurrogate, setNameScripted and setNameQuoted look only at their own values. Each flag says something about the name: that it is surrogate, came from a script or was quoted. Once the name has fallen back to the placeholder, there is nothing left for them to describe, yet they can still be set to true.

Take a map where name is null and nameQuoted holds text that importBoolean reads as true. The present lines call setName(NO_NAME) and then setNameQuoted(true), so the table claims a quoted name it does not have. With the change the same map gives setName(NO_NAME) and false for all three flags. If name is present and nameQuoted is true, the calls stay as they are today: the imported name, then setNameQuoted(true), with any missing flag still false.

I branch once on whether the name is present, rather than adding the same extra condition to three expressions, because the four values belong together and the rule is then stated in one place. Skipping the flag setters when there is no name would be wrong: the import overwrites instead of merging, so a flag left over from an earlier import would survive. Both branches therefore call all four setters, in the present order. False is the right fallback, since the meta model registers NameSurrogate for DerbyModTable with false as its default. Comment and system handling do not depend on the name and stay outside the branch.

The method's description has to mention the dependency, because a flag that is present can now be ignored. A test should import flags without a name into a table whose flags were already true and expect all three to be false, then import the same flags with a name and expect them kept. It still has to be checked that no exporter deliberately writes a flag without a name; that is probably not the case for tables.

@@ -99,6 +99,8 @@
   //region ------------------------Utils----------------------------------------------------------------------------------
   /**
    * Imports element properties from a map keyed by property name; absent keys fall back to defaults.
+   * The surrogate, scripted and quoted flags describe the name, so without a name in the map they
+   * fall back to their defaults too, even when their own keys are present.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
@@ -119,12 +121,21 @@
     String isSystem = _properties.get("System");
     String isTemporary = _properties.get(PropertyKey.IS_TEMPORARY);
 
-    setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
-    // The short-circuit && means importBoolean only sees a present value; a missing key gives
-    // false, so a map without "NameSurrogate" leads to setNameSurrogate(false).
-    setNameSurrogate(nameSurrogate != null && PropertyConverter.importBoolean(nameSurrogate));
-    setNameScripted(nameScripted != null && PropertyConverter.importBoolean(nameScripted));
-    setNameQuoted(nameQuoted != null && PropertyConverter.importBoolean(nameQuoted));
+    if (name != null) {
+      setName(PropertyConverter.importString(name));
+      // The short-circuit && means importBoolean only sees a present value; a missing key gives
+      // false, so a map without "NameSurrogate" leads to setNameSurrogate(false).
+      setNameSurrogate(nameSurrogate != null && PropertyConverter.importBoolean(nameSurrogate));
+      setNameScripted(nameScripted != null && PropertyConverter.importBoolean(nameScripted));
+      setNameQuoted(nameQuoted != null && PropertyConverter.importBoolean(nameQuoted));
+    }
+    else {
+      // There is no name for the flags to describe, so they are reset along with it.
+      setName(ModelConsts.NO_NAME);
+      setNameSurrogate(false);
+      setNameScripted(false);
+      setNameQuoted(false);
+    }
     setComment(comment != null ? PropertyConverter.importString(comment) : null);
     setSystem(isSystem != null && PropertyConverter.importBoolean(isSystem));
     // Every setter runs on each call, so a map that lacks a key resets that property to its
